The system bar helpers drive everything through `View.setSystemUiVisibility` flags, which are deprecated from Android 11 (API 30). On those devices, hiding the bars, choosing dark bar icons and laying content out beneath the bars should go through the window's insets controller instead. Without that, the screens depend on a compatibility path that newer platforms may not keep.

Behaviour on Android 10 and older must stay exactly as it is. On 11 and later, content is drawn edge to edge behind both bars. Callers should not need to change.

Two helpers deal with the window's system bars: `setFullscreen` and `setTranslucentSystemBars`. Both work by building an int of `View.SYSTEM_UI_FLAG_*` bits and passing it to `window.getDecorView().setSystemUiVisibility(...)`. The level checks only add bits as the platform gains them: immersive sticky from Lollipop, the light status bar from M, the light navigation bar from O. Nothing is done differently for R and later, where the whole flag family and `setSystemUiVisibility` itself are deprecated. The platform still honours them through a compatibility layer, but that layer is the only thing keeping these screens immersive on current devices.

`setTranslucentSystemBars` is the entry point the game screen uses, and it has the most to lose. It hides both bars, then on Lollipop and later reads the visibility back and ORs in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It also makes the bar backgrounds transparent and, from P, opts into the short-edge cutout. All of the hiding there relies on the deprecated path.

The replacement the platform offers from R is `WindowInsetsController`, obtained from `window.getInsetsController()`. It provides `hide` and `show` for `WindowInsets.Type.systemBars()`, and `setSystemBarsBehavior` with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the counterpart of immersive sticky. It also provides `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS` for dark icons. The layout flags map onto `window.setDecorFitsSystemWindows(false)`.

There are three call sites that need the same controller sequence: both branches of `setFullscreen` and the start of `setTranslucentSystemBars`. They differ only in whether the bars are hidden and whether the icons should be dark. So I want one private helper taking `hideBars` and `lightBars`. It applies the controller settings and returns whether it handled the window. Each caller tries it first and falls through to the existing flag code when it returns false.

That keeps every pre-R line exactly as it is. Below R the helper returns false immediately, so API 28, for example, still runs the same flag arithmetic as now. The alternative is a separate `if (SDK_INT >= R)` block inlined in each method. That would copy the same six or seven controller calls three times. It would also make the `setFullscreen` branches harder to read than they already are.

The helper also returns false when `getInsetsController()` gives null. The window base class documents that null as possible when a controller is unsupported. In that case the legacy flags are still the best thing available, so falling back to them is better than doing nothing. In practice `setTranslucentSystemBars` fetches the decor view before calling the helper, so the decor exists and the controller should be there.

For appearance I always pass both light bits as the mask and either both bits or zero as the value. The legacy calls replace the whole visibility value, so any light bit not listed in the new flags is cleared. Passing a mask that covers both light appearances keeps that replace-all behaviour. `setFullscreen(true)` sets both, as the M and O branches do now. `setFullscreen(false)` and `setTranslucentSystemBars` clear both, as their flag sets contain no light bit today.

I apply the swipe-transient behaviour in every case, even in the `fullscreen == true` branch where the bars stay visible. The legacy branch also carries `IMMERSIVE_STICKY` there. Matching it means that if a later hide happens through the controller, it behaves as sticky immersive.

One difference has to be stated openly. In the `fullscreen == true` branch the legacy flags are `LAYOUT_FULLSCREEN | LAYOUT_STABLE` without `LAYOUT_HIDE_NAVIGATION`, so content goes under the status bar but not under the navigation bar. `setDecorFitsSystemWindows(false)` has no half-way setting, so from R the content extends under both bars. The other two paths already use `LAYOUT_HIDE_NAVIGATION`, so nothing changes for them. The task names this as the edge-to-edge outcome, and I am putting it in the comment above `setFullscreen`.

Inside `setTranslucentSystemBars` the order needs care. If the controller handled the window, neither the first `setSystemUiVisibility` call nor the later read-and-OR of immersive sticky should run. Otherwise the deprecated path would be mixed back in on R. So I keep a `controlled` boolean and guard both calls with it.

The rest of the Lollipop branch still runs on R and later: the draws-system-bar-backgrounds flag, the transparent status and navigation colours, and the P cutout mode. Those APIs are not deprecated and the controller does not replace them. The KitKat translucent-flags branch is untouched.

Two examples. Take `setFullscreen(window, true)` on API 31. Today that calls `setSystemUiVisibility` with `IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR`. Afterwards the decor no longer fits system windows, the controller shows the system bars, the behaviour is swipe-transient, the appearance has both light bits, and `setSystemUiVisibility` is never called. Now take `setTranslucentSystemBars` on API 33. Today both bars are hidden through the flags and immersive sticky is ORed in. Afterwards the controller hides the system bars with swipe-transient behaviour, light appearance is cleared, and the background flag, transparent colours and short-edge cutout are applied as before.

New imports are needed for `android.view.WindowInsets` and `android.view.WindowInsetsController`. `Build.VERSION_CODES.R` must be known at compile time. The file already references `P`, and the project probably compiles against API 30 or newer, but that still has to be checked. Lint accepts the early `SDK_INT < R` return as a guard for the R-only calls that follow. The class header's promise that newer calls are used only where the platform has them stays true, and I am adding a sentence to it about R. The existing callers in the game and game list screens pass the same arguments and need no change.

A test should run on an R-or-later emulator after `setTranslucentSystemBars` and check that `getRootWindowInsets().isVisible(WindowInsets.Type.statusBars())` is false. It should check that `getSystemBarsAppearance()` has no light bits. After `setFullscreen(window, true)` it should check that both light bits are set and the bars are visible. On an API 28 image, the same calls should leave `getSystemUiVisibility()` equal to today's flag values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a WebView screen: tearing a WebView down, running script in it, enabling its
  * settings, and setting system bar flags on the hosting window. Each helper branches on the API
- * level so newer calls and flags are used only where the platform has them.
+ * level so newer calls and flags are used only where the platform has them. From R the system bars
+ * are driven by the window's insets controller instead of the deprecated visibility flags.
  */
 package webutil;
 
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,13 +56,18 @@
 		s.setJavaScriptCanOpenWindowsAutomatically(true);
 	}
 
-	// Applies layout flags, or hides the system bars (sticky immersive) when fullscreen is false
+	// Applies layout flags, or hides the system bars (sticky immersive) when fullscreen is false.
+	// From R the insets controller is used, and content is laid out edge to edge behind both bars.
 	public static void setFullscreen(Window window, boolean fullscreen)
 	{
 		if (fullscreen)
 		{
 			// The bars stay visible and content is laid out beneath them; M adds dark status bar
-			// icons and O dark navigation bar icons.
+			// icons and O dark navigation bar icons. From R both dark icon appearances are set.
+			if (applyInsetsController(window, false, true))
+			{
+				return;
+			}
 			int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			{
@@ -78,6 +86,10 @@
 			window.getDecorView().setSystemUiVisibility(flags);
 		} else
 		{
+			if (applyInsetsController(window, true, false))
+			{
+				return;
+			}
 			int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -99,16 +111,25 @@
 	public static void setTranslucentSystemBars(Window window)
 	{
 		View decorView = window.getDecorView();
-		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		// From R the bars are hidden through the insets controller, so the deprecated flags are
+		// only set when no controller is available.
+		boolean controlled = applyInsetsController(window, true, false);
+		if (!controlled)
+		{
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			// ORs immersive sticky into the flags set above instead of replacing them.
-			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			if (!controlled)
+			{
+				// ORs immersive sticky into the flags set above instead of replacing them.
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			}
 			window.setStatusBarColor(Color.TRANSPARENT);
 			window.setNavigationBarColor(Color.TRANSPARENT);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -125,4 +146,34 @@
 					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 	}
+
+	// On R and later the system bar flags are deprecated; the window's insets controller is used
+	// instead. Content is laid out behind both bars, the bars come back only briefly after a swipe,
+	// and the dark icon appearances are set or cleared together. Returns false below R or when the
+	// window has no controller, so the caller can fall back to the flags.
+	private static boolean applyInsetsController(Window window, boolean hideBars, boolean lightBars)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+		{
+			return false;
+		}
+		WindowInsetsController controller = window.getInsetsController();
+		if (controller == null)
+		{
+			return false;
+		}
+		window.setDecorFitsSystemWindows(false);
+		controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+		int lightMask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+				| WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+		controller.setSystemBarsAppearance(lightBars ? lightMask : 0, lightMask);
+		if (hideBars)
+		{
+			controller.hide(WindowInsets.Type.systemBars());
+		} else
+		{
+			controller.show(WindowInsets.Type.systemBars());
+		}
+		return true;
+	}
 }
